The malformed-request test in the bridge tests repeats the same two steps five times: it builds a full bridge URL by hand and then reads the reply's status. The repetition hides which query and which reply id each case checks. It also makes new malformed-request cases noisy to add. Every case should keep the same URL and the same check.

In `badRequestsGetTheirErrorStatus`, every case is a pair of statements. The first is `page.sendUrl(Config.BRIDGE_SCHEME + "://bridge?" ...)` with a query written out in full, scheme and host included. The second is `assertEquals(n, page.reply(id).getInt("status"))`. The scheme prefix and the `.getInt("status")` appear five times each. The part that differs per case is only the query, the id the reply is filed under and the expected status. Those are spread across two lines, so it is easy to pair a query with the wrong id. That matters most for the case where the id is missing and the reply comes back under the text "null".

I want a small private helper in the test class. It takes the query string and the reply id, sends `Config.BRIDGE_SCHEME + "://bridge?" + query` through `page.sendUrl`, and returns `page.reply(id).getInt("status")`. Each case then becomes one `assertEquals(status, statusOf(query, id))`. I return the status rather than assert inside the helper. That keeps the expected value visible in the test and leaves `assertEquals` reporting the mismatch at the call site. I declare it `throws Exception`, as the test methods already do, so whatever `page.reply` or `getInt` throws still propagates unchanged. The helper goes next to `start()` so that it sits with the other per-test setup.

The URLs stay byte-for-byte the same. For example, `statusOf("type=fly&id=8&data=[]", "8")` sends `Config.BRIDGE_SCHEME + "://bridge?type=fly&id=8&data=[]"`, exactly as the current line does, and still expects 2. The missing-data case `statusOf("type=version&id=10", "10")` still sends a query that has no `data` parameter and still expects 3. The encoded `%7B%7D` stays encoded in the query string.

The send-then-reply order inside each case stays the same, and the five cases keep their order, so no check is dropped or loosened. The comments explaining the status 3 and status 2 cases still describe the same requests, so they stay as they are. No other test uses `sendUrl` directly, so nothing else has to change.

@@ -30,6 +30,12 @@
         // Page drives the activity through its whole start, so each test begins with a running
         // activity whose WebView client can take bridge URLs.
         page = new Page();
+    }
+
+    /** Sends a raw bridge URL with the given query and returns the status replied under id. */
+    private int statusOf(String query, String id) throws Exception {
+        page.sendUrl(Config.BRIDGE_SCHEME + "://bridge?" + query);
+        return page.reply(id).getInt("status");
     }
 
     @Test
@@ -71,19 +77,14 @@
     public void badRequestsGetTheirErrorStatus() throws Exception {
         // A request with an id but no type gets status 3. A request with a type but no id is
         // answered under the id text "null".
-        page.sendUrl(Config.BRIDGE_SCHEME + "://bridge?id=7&data=[]");
-        assertEquals(3, page.reply("7").getInt("status"));
-        page.sendUrl(Config.BRIDGE_SCHEME + "://bridge?type=version&data=[]");
-        assertEquals(3, page.reply("null").getInt("status"));
+        assertEquals(3, statusOf("id=7&data=[]", "7"));
+        assertEquals(3, statusOf("type=version&data=[]", "null"));
         // An unknown type gets status 2, which is distinct from the status 3 for malformed
         // requests.
-        page.sendUrl(Config.BRIDGE_SCHEME + "://bridge?type=fly&id=8&data=[]");
-        assertEquals(2, page.reply("8").getInt("status"));
+        assertEquals(2, statusOf("type=fly&id=8&data=[]", "8"));
         // %7B%7D is the encoded "{}", so data is an object instead of an array; that, and data
         // missing altogether, both give status 3.
-        page.sendUrl(Config.BRIDGE_SCHEME + "://bridge?type=version&id=9&data=%7B%7D");
-        assertEquals(3, page.reply("9").getInt("status"));
-        page.sendUrl(Config.BRIDGE_SCHEME + "://bridge?type=version&id=10");
-        assertEquals(3, page.reply("10").getInt("status"));
+        assertEquals(3, statusOf("type=version&id=9&data=%7B%7D", "9"));
+        assertEquals(3, statusOf("type=version&id=10", "10"));
     }
 }
